When an event has no prefixed job id and no CHE id, its group id comes from the container information. A malformed container entry breaks that path today. If the container (or container1 of a composition) or its id object is missing, the assigner throws a NullPointerException. If the id value itself is missing, every such event lands in one shared "cntrRef:null" group. A blank id produces a "cntrRef:" group. In all three cases the event should get no group id, the same result as unrecognised container information. Well-formed containers must keep exactly the group ids they get now.

The last step of `getJmsGroupId` is the container fallback. It is reached only when the job id is absent or lacks a request prefix and `getCHEID()` is null. For each of the four handled types it reads the same chain: the container, or container1 for twin, tandem and quad compositions, then `getID()`, then `getID()` again. The result is concatenated onto `CNTR_REF_PREFIX.getName()`. Nothing in the chain is checked.

That causes three distinct failures. A null container or container1 makes the first `getID()` throw a NullPointerException. A null id object makes the second `getID()` throw. These are events that simply carry incomplete container data, and the assigner blows up on them. A null id value does not throw, because string concatenation turns it into the text "null". Every such event then gets the group "cntrRef:null" and is serialised against every other unidentifiable event. A blank id does the same thing through the group "cntrRef:" or "cntrRef:" followed by spaces. That arguably does more harm than the exception, because it is silent.

The method already treats one case as "cannot group": container information that is none of the four types, including null, returns null. A container that is present but has no usable id is the same situation, so I want the same answer, null. Throwing a clearer exception would be the alternative. But the method's own contract for ungroupable events is a null result, and an exception from a group-id assigner would probably stall message handling for an otherwise valid event. I also rule out falling back to container2 of a composition. The header comment states the rule that only container1 is read, and that rule decides which events share a group. Changing it belongs in a different change.

To avoid repeating four null checks, I wrap each branch's chain in `Optional.ofNullable(...)` and take the two `getID()` steps with `map` using lambdas. Lambdas mean I don't have to name the container or id types, which the file does not import. The resulting `Optional` goes to one private helper. The helper turns the value into a string with `String.valueOf` and discards it if it is blank after trimming. It prefixes `CNTR_REF_PREFIX.getName()` otherwise and returns null when empty. The filter trims only for the blank test. The id itself is kept untrimmed, so every non-blank id produces exactly the string it produces today. For a String id, `String.valueOf` yields the same text as the current concatenation. The only new import is `java.util.Optional`.

Some example values. Take a twin composition whose container1 is null: today that throws a NullPointerException, and afterwards it returns null. Take a single container whose id value is null: today it returns "cntrRef:null", and afterwards null. A tandem whose container1 id is "TANDEM1" still gives "cntrRef:TANDEM1". A single container "MSCU1" still gives "cntrRef:MSCU1". The job id and CHE paths are untouched, so "wa:" and "che:" results do not move. Null container information still ends at the final `return null`.

The blank check is deliberately limited to the container id. A blank CHE id still stops the search at "che:". That is a separate question and I leave it alone. The comment above the final `return null` describes when an event gets no group id. It becomes incomplete, so I extend it to say that the container branches also yield null when the id is missing or blank.

Tests should keep the existing container assertions for MSCU1, TWIN1, TANDEM1 and QUAD1 unchanged. The existing null case for missing container information should also stay as it is. New cases should cover a single container with a null container, a composition with a null container1, a container whose id object is null, and one whose id value is null or whitespace. Each should get null and no exception. One more case should pin that an id with surrounding spaces keeps them, so the trimming stays confined to the blank check.

@@ -14,6 +14,7 @@
 import com.talbero.control.beans.tls.TandemComposition;
 import com.talbero.control.beans.tls.TwinComposition;
 
+import java.util.Optional;
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,22 +40,36 @@
             // twin composition groups as CNTR_REF_PREFIX followed by container1's id.
             ContainerInformationBase contInfo = containerEvent.getContainerInformation();
             if (contInfo instanceof SingleContainer) {
-                return CNTR_REF_PREFIX.getName() +
-                        ((SingleContainer) contInfo).getContainer().getID().getID();
+                return containerGroupId(Optional.ofNullable(((SingleContainer) contInfo).getContainer())
+                        .map(container -> container.getID())
+                        .map(id -> id.getID()));
             } else if (contInfo instanceof TwinComposition) {
-                return CNTR_REF_PREFIX.getName() +
-                        ((TwinComposition) contInfo).getContainer1().getID().getID();
+                return containerGroupId(Optional.ofNullable(((TwinComposition) contInfo).getContainer1())
+                        .map(container -> container.getID())
+                        .map(id -> id.getID()));
             } else if (contInfo instanceof TandemComposition) {
-                return CNTR_REF_PREFIX.getName() +
-                        ((TandemComposition) contInfo).getContainer1().getID().getID();
+                return containerGroupId(Optional.ofNullable(((TandemComposition) contInfo).getContainer1())
+                        .map(container -> container.getID())
+                        .map(id -> id.getID()));
             } else if (contInfo instanceof QuadComposition) {
-                return CNTR_REF_PREFIX.getName() +
-                        ((QuadComposition) contInfo).getContainer1().getID().getID();
+                return containerGroupId(Optional.ofNullable(((QuadComposition) contInfo).getContainer1())
+                        .map(container -> container.getID())
+                        .map(id -> id.getID()));
             }
         }
         // Reached when the container information is none of the four handled types, including
-        // null. The event then gets no group id.
+        // null. The event then gets no group id. The handled types also yield no group id when
+        // the container read, its id or the id value is missing or blank.
         return null;
+    }
+
+    private static String containerGroupId(Optional<?> containerId) {
+        // A missing or blank id must not produce a shared "cntrRef:null" or "cntrRef:" group.
+        return containerId
+                .map(String::valueOf)
+                .filter(id -> !id.trim().isEmpty())
+                .map(id -> CNTR_REF_PREFIX.getName() + id)
+                .orElse(null);
     }
 
     @Override
